When loading a further page of system notices fails, the list is never told, so its footer goes on showing that it is loading and the user cannot ask again short of refreshing everything. The page counter has also already moved past the missing page. A failed load-more should show as failed, and retrying should fetch that same page, so that no notices are skipped.

requestMomentsList increments mPageNo before it posts, and that is the only thing it does to the counter. When the request fails, onFailure calls refreshOver and stops; onError does the same and then calls LoginUntil.Logoff. Neither says anything to the adapter. For a refresh that is fine, but for a load-more the adapter is waiting to hear that the request is over. BaseQuickAdapter keeps its footer in the loading state until it is told otherwise, and it does not ask again meanwhile, so one dropped connection ends paging until the user refreshes.

Telling the adapter is not enough by itself. Suppose page 1 has arrived and the request for page 2 fails. Under the present lines mPageNo is left at 2 and the footer keeps spinning. If I only called loadMoreFail, tapping the footer would run requestMomentsList again, the counter would go to 3, and the notices of page 2 would be missing from the list with no sign of it. With the new lines the failure takes mPageNo back to 1 and the footer shows its failed state, so the retry increments to 2 and asks for the right page. The two steps belong together, so I put them in one small method that both callbacks use.

I considered moving the increment into the success path, but that changes the normal flow for the sake of the failing one. Handing the page back on failure leaves every successful sequence of page numbers as it is. I do need to know which page a callback belongs to, because a refresh can start while a load-more is still in flight. So the request keeps its own page number, and the method compares it with mPageNo. If page 2 is pending, a refresh sets the counter to 1, and then page 2 fails, the numbers differ and nothing happens; a blind decrement would leave 0, and the next load-more would fetch page 1 a second time.

Page 1 is left out for a similar reason. It is only requested after a reset, so there is nothing to hand back, and two overlapping refreshes could otherwise have one failure undo the count of the other's success. One narrow case remains: an old page 2 that fails only after a refresh has already requested page 2 anew looks the same as the new one. Closing that would need a token per refresh, which I think is too much here.

In both callbacks refreshOver still comes first, and Logoff still runs last in onError with the same arguments. A test should pin down that a failed page 2 results in loadMoreFail and a next request for page 2, through onFailure and onError alike; that a failed page 1 does not touch the footer; and that a late failure of page 2 after a refresh leaves mPageNo at 1.

@@ -44,7 +44,8 @@
      */
     protected ArrayList<NoticeEntity> mMomentsEntityData = new ArrayList<>();
     /**
-     * Last requested page number; it is 0 right after a reset.
+     * Last requested page number; it is 0 right after a reset. A load-more page that fails is
+     * taken back off it.
      */
     protected int mPageNo;
 
@@ -77,8 +78,10 @@
 
     protected void requestMomentsList() {
         // Incremented before every request, so the first call after a reset asks for page 1 and
-        // each load-more asks for the next page.
+        // each load-more asks for the next page. After a failed load-more the same page is asked
+        // for again, see loadMoreFailed.
         mPageNo++;
+        final int pageNo = mPageNo;
         RestClient.builder()
                 .url("api/person/app/message")
                 .params("page_no", mPageNo)
@@ -124,20 +127,37 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failures end the refresh through refreshOver; errors do the same and
-                        // also pass the code and message to LoginUntil.Logoff.
+                        // Failures end the refresh through refreshOver and a load-more through
+                        // loadMoreFailed; errors do the same and also pass the code and message
+                        // to LoginUntil.Logoff.
                         refreshOver();
+                        loadMoreFailed(pageNo);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         refreshOver();
+                        loadMoreFailed(pageNo);
                         LoginUntil.Logoff(getContext(), code, msg);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Takes back a load-more page that did not arrive, so that the next attempt asks for it again,
+     * and puts the footer into its failed state, from which the user can retry.
+     */
+    private void loadMoreFailed(int pageNo) {
+        // Page 1 belongs to a reset, not to a load-more. A page that is no longer the last
+        // requested one was overtaken by a refresh and must not move the counter.
+        if (pageNo == 1 || pageNo != mPageNo) {
+            return;
+        }
+        mPageNo--;
+        ((BaseQuickAdapter) mAdapter).loadMoreFail();
     }
 
     @Override
